The dialog click listener that records or confirms a reading direction is hard to follow. Both behaviours sit in one switch inside onClick, with a local variable that shadows the kind field. The item-to-direction mapping is written as a mutable local that starts as null and is reassigned. The two constructors repeat the same field assignments, and the meaning of the kind values 0 and 1 is never named in code. I want the two behaviours and the index mapping to read clearly and to be kept apart, with no change in how either listener behaves for the existing dialog.

Right now onClick copies this.kind and this.state into locals and switches on the copy. Case 0 handles the single-choice list: it turns the clicked index into a ReadingDirection and stores it in the shared Ref.ObjectRef. The default branch handles the positive button: it reads the stored selection and launches a DirectionUpdateTask in the view's LifecycleCoroutineScope. The two branches share no logic apart from the holder, yet they sit in one method, and the local named kind shadows the public field of the same name. The kind values only mean something because of the comment on the class.

The mapping from index to direction is written imperatively. readingDirection is declared null at the top of onClick, outside either branch, even though only case 0 uses it. An if/else-if chain then overwrites it for 1 and 2, and the result is assigned to the holder. That leaves a variable in scope for the confirming branch where it means nothing. The rule "1 is LEFT_TO_RIGHT, 2 is RIGHT_TO_LEFT, anything else is null" deserves its own small, pure function.

The constructors are the third source of repetition. Both write kind, host and state by hand, in different orders, and differ only in the kind literal. The argument order picks the kind, and the dialog code relies on that. It builds the list listener as new DialogClickListener2(choice, directions) and the button listener as new DialogClickListener2(directions, choice). So both public signatures and the public final fields have to stay exactly as they are.

The plan is to add two private constants, KIND_RECORD = 0 and KIND_CONFIRM = 1, whose values match the current literals, so the public kind field reads the same as before. One private constructor will take (int kind, ViewState, Ref.ObjectRef) and assign the fields once. Each public constructor will delegate to it with its constant. onClick shrinks to a single test: if kind is KIND_RECORD it calls recordSelection(i), otherwise confirmSelection(). The else mirrors the old default, so any kind other than 0 still confirms. A static directionForItem(int) returns the direction for an index through a switch whose default returns null.

I considered splitting the class into two listener classes, which would be the cleaner model. That would break the constructor calls in the dialog code, and other code may read kind. Delegation gives most of the clarity and leaves the public surface untouched. I also considered an enum for the kind, but the field is a public int, so the int values have to stay. Named constants are the compatible middle ground.

Behaviour has to match exactly, including the odd parts. The recording branch calls this.host.getClass() before it writes to the holder. That throws a NullPointerException when host is null, so recordSelection keeps that call as its first statement. The confirming branch keeps its casts in the same order: state to AnnotationState, document to Container, scope to LifecycleCoroutineScope. A wrong type still throws ClassCastException before launch, and the comment describing this moves with the code. The comment on the index mapping moves onto directionForItem and still says that 0 stores null. The second constructor used to assign state before host. Final-field assignment order inside a constructor is not observable, so delegating changes nothing.

Two examples show the result is the same. For a recording listener clicked at index 1, the old code sets readingDirection to LEFT_TO_RIGHT and stores it in directionHolder.element. The new code calls recordSelection(1), and directionForItem(1) returns LEFT_TO_RIGHT, which is stored the same way. At index 0 both versions store null. For a confirming listener clicked at any index, say -1 for the positive button, both versions ignore the index. Both read the holder's element, which is null if the user picked item 0 or nothing was recorded, and pass it with the document's current readingDirection as previous into DirectionUpdateTask.

Ordering between the two listeners does not change, because nothing touches how they share the holder. The recording listener still has to run before the confirming one for a new choice to count, as the file comment says. Nothing else in the file refers to the removed local variables, and no new imports are needed, since the switch, constants and helpers use only what is already imported.

A test should pin down directionForItem for 0, 1, 2 and an out-of-range value such as 3, expecting null, LEFT_TO_RIGHT, RIGHT_TO_LEFT and null. It should check that the (ViewState, ObjectRef) constructor yields kind 1 and the reverse order yields kind 0. It should check that a recording listener with a null host still throws NullPointerException and leaves the holder unchanged.

@@ -22,53 +22,67 @@
  */
 public final class DialogClickListener2
         implements DialogInterface.OnClickListener {
+    private static final int KIND_RECORD = 0;
+    private static final int KIND_CONFIRM = 1;
+
     public final int kind;
     public final ViewState host;
     public final Ref.ObjectRef state;
 
     public DialogClickListener2(ViewState viewState, Ref.ObjectRef directionHolder) {
-        this.kind = 1;
+        this(KIND_CONFIRM, viewState, directionHolder);
+    }
+
+    private DialogClickListener2(int kind, ViewState viewState, Ref.ObjectRef directionHolder) {
+        this.kind = kind;
         this.host = viewState;
         this.state = directionHolder;
     }
 
     @Override
     public final void onClick(DialogInterface di, int i) {
-        ReadingDirection readingDirection = null;
-        int kind = this.kind;
-        Ref.ObjectRef directionHolder = this.state;
-        switch (kind) {
-            case 0:
-                this.host.getClass();
-                // Item 1 maps to LEFT_TO_RIGHT and item 2 to RIGHT_TO_LEFT; any other index, such
-                // as 0, stores null.
-                if (i == 1) {
-                    readingDirection = ReadingDirection.LEFT_TO_RIGHT;
-                } else if (i == 2) {
-                    readingDirection = ReadingDirection.RIGHT_TO_LEFT;
-                }
-                directionHolder.element = readingDirection;
-                break;
-            default:
-                // The click index is ignored here. The stored selection, which may be null, is
-                // passed together with the document's current direction, so the task receives both
-                // the new value and the previous one.
-                ReadingDirection currentSelection = (ReadingDirection) directionHolder.element;
-                ViewState viewState = this.host;
-                // The casts assume state is an AnnotationState, document a Container and scope a
-                // LifecycleCoroutineScope; any other type throws ClassCastException before
-                // anything is launched.
-                long documentId = ((AnnotationState) viewState.state).documentId;
-                Container document = (Container) viewState.document;
-                Uri uri = document.uri;
-                ReadingDirection previous = document.readingDirection;
-                BuildersKt.launch((LifecycleCoroutineScope) viewState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DirectionUpdateTask(viewState, documentId, uri, currentSelection, previous, null));
+        if (this.kind == KIND_RECORD) {
+            recordSelection(i);
+        } else {
+            confirmSelection();
         }
     }
 
+    // Item 1 maps to LEFT_TO_RIGHT and item 2 to RIGHT_TO_LEFT; any other index, such as 0, gives
+    // null.
+    private static ReadingDirection directionForItem(int i) {
+        switch (i) {
+            case 1:
+                return ReadingDirection.LEFT_TO_RIGHT;
+            case 2:
+                return ReadingDirection.RIGHT_TO_LEFT;
+            default:
+                return null;
+        }
+    }
+
+    private void recordSelection(int i) {
+        this.host.getClass();
+        this.state.element = directionForItem(i);
+    }
+
+    // The click index is ignored here. The stored selection, which may be null, is passed together
+    // with the document's current direction, so the task receives both the new value and the
+    // previous one.
+    private void confirmSelection() {
+        ReadingDirection currentSelection = (ReadingDirection) this.state.element;
+        ViewState viewState = this.host;
+        // The casts assume state is an AnnotationState, document a Container and scope a
+        // LifecycleCoroutineScope; any other type throws ClassCastException before anything is
+        // launched.
+        long documentId = ((AnnotationState) viewState.state).documentId;
+        Container document = (Container) viewState.document;
+        Uri uri = document.uri;
+        ReadingDirection previous = document.readingDirection;
+        BuildersKt.launch((LifecycleCoroutineScope) viewState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DirectionUpdateTask(viewState, documentId, uri, currentSelection, previous, null));
+    }
+
     public DialogClickListener2(Ref.ObjectRef directionHolder, ViewState viewState) {
-        this.kind = 0;
-        this.state = directionHolder;
-        this.host = viewState;
+        this(KIND_RECORD, viewState, directionHolder);
     }
 }
